Showing a concept coin row currently alters the coin it shows. Binding overwrites the coin's 24h price change with whatever the ranking displays, such as volume or turnover rate, and fills an empty 24h volume with the plain volume for good. Any other code reading the same coin afterwards gets wrong figures, and a refreshed volume can stay hidden behind the old copy. Rows should only read from the coin. Each ranking must keep today's texts, signs and colours, the existing sort numbers must keep working, and what each number means should be clear in the code.

The root of the problem is that `convert` treats the `ConceptAsset` it receives as scratch space. It needs two derived values for display, a 24h volume with a fallback and a figure for the change column. It stores both of them back into the item, in `volume24H` and `priceChangeP24H`, before it formats them. The views end up with the right text, but the model no longer holds what it was loaded with.

The change column is the worse of the two. With `sortType` 2, `priceChangeP24H` receives `item.volume`, and with 3 it receives `item.turnOverRate`. Neither is a 24h price change, yet the field still carries that name. Take an item with `priceChangeP24H` "-2.50" and `turnOverRate` "12.40", bound by an adapter built with 3. After the bind its `priceChangeP24H` is "12.40". If an adapter built with -1 later binds the same object, it keeps the item's own value, so it formats 12.40 as a price change and colours it as a rise. With the new lines the first adapter still displays 12.40 as the turnover rate, the field stays "-2.50", and the second adapter shows a fall.

The volume fallback has a quieter fault, because the copy happens only while `volume24H` is empty. Suppose an item arrives with `volume24H` empty and `volume` "1000". The first bind sets `volume24H` to "1000". If `volume` on that object is then updated to "2500", the next bind finds `volume24H` filled and goes on formatting "1000". When the fallback is computed on every bind into a local value, the second bind formats "2500", and `volume24H` remains empty, which is what the data really says.

I know that the detail activity and the concept fragment construct this adapter with -1, while the rank activity passes its `rankType`. Whether the same `ConceptAsset` objects ever travel between those screens still has to be checked, and I suspect they are mostly loaded separately. I don't want correctness to depend on that, though. A bind runs whenever a row scrolls into view, so with the present code the state of an item depends on which rows happen to have been displayed.

The smallest remedy would be to swap the two assignments for local values and leave the rest alone. That cures the writes, but the meaning of the column would still be spread over bare numbers: a `when` on 0, 1, 2 and 3, a later `sortType == 2`, and a `sortType != 3` inside the percent formatting. Since every one of those places has to be touched anyway, I prefer to name the choice once. Copying the item before changing it is the other obvious route, but it would allocate an object per bind only to carry two strings, and it would keep the misleading use of `priceChangeP24H`.

So I introduce a private nested enum, `ChangeColumn`, with the entries `PRICE_CHANGE`, `VOLUME`, `TURNOVER_RATE` and `PRICE_CHANGE_24H`. Its `of` function is the only place that knows the numbers. It maps 0 and 1 to `PRICE_CHANGE`, 2 to `VOLUME`, 3 to `TURNOVER_RATE`, and anything else to `PRICE_CHANGE_24H`. The `else` branch matters, because -1 is a value that callers really pass and it must go on meaning the item's own 24h change. The constructor still takes an `Int`, so no caller has to change.

The adapter keeps the result in a `val`. The present `sortType` is a private `var` that is assigned in `init` from the constructor argument, and nothing about the column calls for it to change afterwards. The `when` that picks the figure now lists all four entries without an `else`. If someone adds a fifth kind of column, the compiler will insist on a source field for it, which the integer version could never do.

I leave the type of the local `changeValue` to inference. Every branch is a field that the present code already assigns to `priceChangeP24H`, so the same `formatAmount` and `formatPercent` calls apply to it. For the volume I use `ifEmpty`, which has the same condition as the existing `isEmpty()` check: only a zero-length string triggers the fallback, and a blank or "0" value is still taken as it stands.

The volume line can be simplified along the way. For `sortType` 2 the present code first writes the 24h volume text into `item_coin_volume` and then replaces it with `item.symbol` further down. I decide this once, where the line is first set: `VOLUME` shows the symbol and every other column shows the formatted 24h volume. The final text is the same in both cases. The branch that styles the change column then deals only with that column, so it is easier to follow.

The formatting itself has to survive exactly. A volume column still uses `formatAmount`, turns black in the light theme and loses its background. The other columns still use `formatPercent`, with the sign left out only for the turnover rate, and the colour is still derived from the formatted text with "%" removed. The comments that speak of `sortType` or of writing into the item would become false, including the sentence in the header about copying into `priceChangeP24H`, so they are reworded to match.

One effect could be noticed outside the adapter. Code that reads `volume24H` or `priceChangeP24H` after a row has been displayed will now get the loaded values instead of the substituted ones. That is the aim, but anything that sorts or filters on those fields should be looked over, in case it has been leaning on the filled-in volume. I think such a dependency is unlikely, since it would work only for rows that had already been bound.

A test should bind one item through adapters built with -1, 0, 1, 2 and 3, and assert after each bind that `volume24H` and `priceChangeP24H` are untouched. It should also check the text of the change column for each value, the missing sign for 3, and the symbol in the volume line for 2. A last case should bind an item with an empty `volume24H`, alter `volume`, bind it again and expect the new volume. Binding the same item with 3 and then with -1 covers the crossover between screens.

@@ -1,7 +1,8 @@
 /*
  * Binds ConceptAsset rows into the item_coin_list layout: icon, symbol, 24h volume, an optional
- * fiat price, price and a change column. The sortType given at construction decides what the
- * change column shows and which field convert copies into priceChangeP24H. Tapping a row looks up
+ * fiat price, price and a change column. The sort given at construction selects a ChangeColumn,
+ * which decides what the change column shows and which field it is read from. Binding only reads
+ * the item and never writes to it. Tapping a row looks up
  * a matching pair among the favourite markets' asset pairs and opens its trade page, or shows a
  * toast when none is found.
  */
@@ -32,11 +33,25 @@
 class ConceptListAdapter(sort: Int) : BaseAdapter<ConceptAsset, BaseViewHolder>(
     R.layout.item_coin_list) {
 
-    private var sortType: Int
+    // What the change column of every row in this list shows.
+    private enum class ChangeColumn {
+        PRICE_CHANGE,
+        VOLUME,
+        TURNOVER_RATE,
+        PRICE_CHANGE_24H;
 
-    init {
-        sortType = sort
+        companion object {
+            // Any sort without a column of its own, such as -1, shows the 24h price change.
+            fun of(sort: Int): ChangeColumn = when (sort) {
+                0, 1 -> PRICE_CHANGE
+                2 -> VOLUME
+                3 -> TURNOVER_RATE
+                else -> PRICE_CHANGE_24H
+            }
+        }
     }
+
+    private val changeColumn: ChangeColumn = ChangeColumn.of(sort)
 
     private fun openTradePair(it: ConceptAsset, view: View) {
         if (AppUtils.isFastClick(javaClass.simpleName)) {
@@ -59,13 +74,16 @@
     override fun convert(holder: BaseViewHolder, item: ConceptAsset) {
         (holder.getView<View>(R.id.item_coin_logo) as ImageView).loadCoinIcon(item.logo)
         holder.setText(R.id.item_coin_name, item.symbol)
-        // This writes into the item itself, so later binds of the same item see the copied volume.
-        if (item.volume24H.isEmpty()) {
-            item.volume24H = item.volume
-        }
+        // The fallback is for display only, so a later bind sees the current volume again.
+        val volume24H = item.volume24H.ifEmpty { item.volume }
+        // When the change column already holds the volume, this line shows the symbol instead.
+        holder.setText(R.id.item_coin_volume,
+            if (changeColumn == ChangeColumn.VOLUME) {
+                item.symbol
+            } else {
+                mContext.getString(R.string.str_vol_24h, volume24H.formatAmount())
+            })
 
-        holder.setText(R.id.item_coin_volume,
-            mContext.getString(R.string.str_vol_24h, item.volume24H.formatAmount()))
         // When no fiat price comes back, the fiat view is hidden so it does not show text left
         // over from a recycled row.
         val syblprice = FiatPrice.get("USDT", item.price, FiatPrice.quote, false, false)
@@ -75,32 +93,28 @@
         holder.setVisible(R.id.item_coin_fiat, syblprice != null)
         holder.setText(R.id.item_coin_price, item.price)
 
-        // Overwrites priceChangeP24H on the item: sortType 0 and 1 take priceChangeP, 2 takes
-        // volume, 3 takes turnOverRate, and any other value keeps the item's own value.
-        item.priceChangeP24H = when (sortType) {
-            0 -> item.priceChangeP
-            1 -> item.priceChangeP
-            2 -> item.volume
-            3 -> item.turnOverRate
-            else -> item.priceChangeP24H
+        val changeValue = when (changeColumn) {
+            ChangeColumn.PRICE_CHANGE -> item.priceChangeP
+            ChangeColumn.VOLUME -> item.volume
+            ChangeColumn.TURNOVER_RATE -> item.turnOverRate
+            ChangeColumn.PRICE_CHANGE_24H -> item.priceChangeP24H
         }
-        // For sortType 2 the column holds a volume amount, so it is drawn without a sign, colour
-        // background or change colouring, and the volume line shows the symbol instead.
-        if (sortType == 2) {
+        // A volume amount is drawn without a sign, colour background or change colouring.
+        if (changeColumn == ChangeColumn.VOLUME) {
             holder.getView<TextView>(R.id.item_coin_change).apply {
-                text = item.priceChangeP24H.formatAmount()
+                text = changeValue.formatAmount()
                 if (AppUtils.isLightTheme) {
                     setTextColor(Color.BLACK)
                 }
                 background = null
             }
-            holder.setText(R.id.item_coin_volume, item.symbol)
         } else {
             holder.getView<TextView>(R.id.item_coin_change).apply {
-                text = item.priceChangeP24H.formatPercent(withSign = sortType != 3)
+                text = changeValue.formatPercent(
+                    withSign = changeColumn != ChangeColumn.TURNOVER_RATE)
                 // The colour comes from the formatted text with "%" removed; for example "-2.50%"
-                // parses to -2.5 and gets the falling colour. The sign is left out only when
-                // sortType is 3.
+                // parses to -2.5 and gets the falling colour. The sign is left out only for
+                // TURNOVER_RATE.
                 setChangeColor(text.toString().replace("%", "").toFloatOrDefault() >= 0)
             }
         }
